Left-clicking a removable wreck with a fire extinguisher, or sneak-left-clicking one with a defuser, only cancels the attack on the server. The client still runs its own attack, so what the player sees disagrees with the server. Both sides should cancel, and the spray and the inspection should still start only on the server.

In `onAttackEntity`, both branches start with `event.getEntity() instanceof ServerPlayer player`. The attack event fires on the client too, where the attacker is not a `ServerPlayer`. So on the client neither branch matches and the event is never cancelled. The client then goes through its normal attack handling against the wreck, while the server cancels the hit and starts a spray or an inspection. `onEntityInteract` already avoids this. It tests the item and `SbwpwWreckRemover.canRemove` on either side, cancels on both, and only narrows to `ServerPlayer` for the server-only work. That also suggests `canRemove` is safe to call on the client.

Take a player holding an extinguisher in the main hand who left-clicks a removable wreck. Today the client event carries a non-server player, so the first condition fails, the `else if` fails the same way, and the client attack proceeds. The server event matches and cancels. With the fix, the client sees an extinguisher in the main hand and a removable target. It cancels and calls `startUsingItem(InteractionHand.MAIN_HAND)`, which mirrors the server and matches how the right-click path calls `startUsingItem` on both sides. The spray still starts only when the attacker is a `ServerPlayer`. A sneaking player with a defuser gets the same treatment: the event is cancelled on both sides, and the inspection runs only on the server.

I will follow the structure of `onEntityInteract`. The attacker is read once as a plain `Player`, and the item, sneak and target checks run on every side. The `instanceof ServerPlayer` pattern stays only around `SbwpwFireExtinguisherSpray.start` and `SbwpwWreckInspector.inspect`. The other option is a separate client-side cancel, but that would repeat the conditions and could drift out of step with them. The order of the checks stays the same. The extinguisher is checked first, so the defuser branch still runs only when the main hand is not an extinguisher, and a defuser attack without sneaking is still left alone. This needs an import for `Player`. The comment about cancelling has to say that cancellation now happens on both sides.

A test should check that a client-side attack with an extinguisher on a removable wreck is cancelled without starting a spray. The server-side case should still cancel and start one. A non-removable target should stay uncancelled on both sides.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -85,20 +86,20 @@
     }
 
     static void onAttackEntity(AttackEntityEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && SbwpwSbwItems.isFireExtinguisher(player.getMainHandItem())
+        Player attacker = event.getEntity();
+        if (SbwpwSbwItems.isFireExtinguisher(attacker.getMainHandItem())
                 && SbwpwWreckRemover.canRemove(event.getTarget())) {
-            // Cancelling stops the hit from damaging the wreck. The spray always uses the main
-            // hand because the check is made against the main-hand item.
+            // Cancelling on both client and server stops the hit from damaging the wreck and keeps
+            // the client from running its own attack. The spray always uses the main hand because
+            // the check is made against the main-hand item, and it starts only for a ServerPlayer.
             event.setCanceled(true);
-            player.startUsingItem(InteractionHand.MAIN_HAND);
-            SbwpwFireExtinguisherSpray.start(player, InteractionHand.MAIN_HAND);
-        } else if (event.getEntity() instanceof ServerPlayer player
-                && player.isShiftKeyDown()
-                && SbwpwSbwItems.isDefuser(player.getMainHandItem())
+            attacker.startUsingItem(InteractionHand.MAIN_HAND);
+            if (attacker instanceof ServerPlayer player) SbwpwFireExtinguisherSpray.start(player, InteractionHand.MAIN_HAND);
+        } else if (attacker.isShiftKeyDown()
+                && SbwpwSbwItems.isDefuser(attacker.getMainHandItem())
                 && SbwpwWreckRemover.canRemove(event.getTarget())) {
             event.setCanceled(true);
-            SbwpwWreckInspector.inspect(player, event.getTarget());
+            if (attacker instanceof ServerPlayer player) SbwpwWreckInspector.inspect(player, event.getTarget());
         }
     }
 
